A shape can report where its corners and its handle point land on the page, but it cannot say whether a given page point is on it. Each caller has to work that out alone, and the existing reverse mapping does not help for a shape that is neither flipped nor rotated, because it hands the page point straight back. We want a shape to answer two questions for a page point, each with an allowance in pixels: is it on the body, and is it on the handle? Answers must agree with the reported corners, whose values must not change.

ShapePoints returns ten floats, x,y pairs in page space: four corners and then a point 50 pixels above the top centre. That is enough to draw an outline, and the word view base calls it for what is probably that purpose. It does not answer the question that comes next in any editor, which is whether a touch at some page position belongs to this shape. The shape owns everything needed to decide that, so I want the answer to live here.

The obvious candidate today is preMapPoint, which is described as the inverse of mapPoint. Its comment says it shares the untransformed shortcut of mapPoint, and mapPoint's comment spells the shortcut out: with no flip and zero rotation the point comes back unchanged, without any offset added. So for the most ordinary shape the result is still a page coordinate, while for a turned one it is a local coordinate. A caller that compares the result with zero and the width is right only in the second case.

Take an Inline shape 100 wide and 50 high, stored offset 0,0, placed at 300,200, no flip, no rotation. A touch at 320,210 is clearly on it. Under the present code preMapPoint gives back 320,210, and 320 is greater than 100, so a test against the local rectangle says no. The new test undoes the placement as well, gets 20,10, and says yes.

I could remove the shortcut from preMapPoint and mapPoint, but that changes what existing callers receive for untransformed shapes. Some of them probably add the placement themselves, and whether they do still has to be checked before anybody touches it. I leave both results alone, add the question as a separate method, and extend the comment on preMapPoint so the next reader does not pick it for hit testing.

The safest source of truth is the matrix that ShapePoints already builds. If the hit test had its own copy of those steps, the outline and the touch area could drift apart the first time one of them is adjusted. So I make the building part a private method, pageTransform, and let ShapePoints call it and map its ten floats as before. The corner values, their order and the handle value are the same; only the place where the matrix is assembled has its own name.

For the body test, containsPoint inverts that matrix, maps the page point into local coordinates and compares it with the rectangle from zero to width and zero to height. I prefer this to testing the axis-aligned box around the rotated shape. A 100 by 100 Inline shape turned 45 degrees and placed at 300,200 has a box about 141 pixels on a side, and the point 305,205 lies in its empty corner. Taken back to local space that point is at roughly -43,50, well off the left edge, so the new test rejects it where a box test would accept it.

The rotated case works out the same way with simple numbers. The 100 by 50 Inline shape at 90 degrees, placed at 300,200, occupies 300 to 350 across and 200 to 300 down, with its centre at 325,250. The page point 310,210 maps back to local 10,40 and is inside. The point 390,210 maps back to 10,-40 and is outside with a tolerance of 10, because -40 is below -10. The transform is made of mirror, shift and rotation only, so a pixel in local space is a pixel on the page and the tolerance means the same at every angle.

The handle needs its own question because it sits outside the body. isHandleHit takes the last pair of ShapePoints and accepts anything within a radius. For the unrotated example the handle is at 350,150; at 90 degrees it moves to 400,250. With only a vertical flip it goes to 350,300, 50 pixels below the bottom edge at 250, and the hit test follows it since it reads the same array. A rule such as "50 above the highest corner" would get both of those wrong.

The literal 50 and the position 8 in the array now carry meaning for more than one method, so I give each a private constant. The distance is a float, and zero minus it is still -50, so the mapped pair does not move. I do not make the distance configurable: nothing here calls for that, and the drawn handle and the touched handle must use one value in any case.

On edge cases, a point exactly on an edge counts as inside, though after a rotation float rounding can push it slightly over, which is what a small tolerance is for. A matrix that cannot be inverted yields false; these steps should never produce one, but the platform call reports it and ignoring the result would be careless. A negative radius never matches, because a distance is compared with it directly instead of squaring both sides. If a caller uses a tolerance of 50 or more, body and handle overlap, and the caller has to choose which to ask first.

Both new methods rest on pageTransform, which needs an around type just as ShapePoints does today. I keep that requirement and name the new methods in the comment on HasAroundType, since quietly answering false for a shape without one would hide a wrong call. For a group shape the answer concerns its own rectangle, not its children. The coordinates are those of ShapePoints, so a view that scrolls or zooms probably has to convert the touch first.

A test should pin the ten floats of ShapePoints for an unrotated, a rotated and a vertically flipped shape, so that sharing the matrix is shown to be harmless. It should then check that the middle of the four corners is always on the body, that 320,210 hits the plain example, that 305,205 misses the 45 degree one, and that the fifth pair is a handle hit even at radius zero. It needs a real Matrix implementation, since a stubbed one would prove nothing.

@@ -41,6 +41,16 @@
 public abstract class Shape implements Serializable,Cloneable{
 	private static final long serialVersionUID = -3474018467825835973L;
 
+	/**
+	 * Pixels between the local top edge and the handle point, the fifth pair of ShapePoints.
+	 * Flips and rotation carry the handle along with the shape.
+	 */
+	private static final float HANDLE_DISTANCE = 50;
+	/**
+	 * Index of the handle's x in the ShapePoints array; its y follows.
+	 */
+	private static final int HANDLE_INDEX = 8;
+
 
 	/**
 	 * Placed position set only through updateLeftTop, in the same pixel space as OffsetX/OffsetY.
@@ -141,7 +151,8 @@
 
 	/**
 	 * Checks only the around type and dereferences the transform without a null test, unlike
-	 * hasShapeWrap. AroundType() and ShapePoints need this to be true, or they throw.
+	 * hasShapeWrap. AroundType(), ShapePoints, containsPoint and isHandleHit need this to be
+	 * true, or they throw.
 	 */
 	public boolean HasAroundType() {
 		return shapeProperty.getShapeTransform().getAroundType() != null;
@@ -300,10 +311,12 @@
 
 
 	/**
-	 * Returns ten floats, as x,y pairs in page space. This method calls AroundType()
-	 * unconditionally, so the shape must have an around type.
-	 */
-	public float[] ShapePoints() {
+	 * Builds the local-to-page transform shared by ShapePoints and the hit tests: flips, then the
+	 * anchor, then the rotation. Inline and TopAndBottom are finally shifted so the rotated box
+	 * starts at wordX,wordY. This method calls AroundType() unconditionally, so the shape must
+	 * have an around type.
+	 */
+	private Matrix pageTransform() {
 		
 		Matrix matrix = new Matrix();
 		float x = OffsetX();
@@ -354,14 +367,26 @@
         }
 
 
-		// four corners, then a point 50 pixels above the top centre
+		return matrix;
+	}
+
+	/**
+	 * Returns ten floats, as x,y pairs in page space: the four corners, then the handle point.
+	 * The shape must have an around type.
+	 */
+	public float[] ShapePoints() {
+		Matrix matrix = pageTransform();
+		float w = Width();
+		float h = Height();
+
+		// four corners, then the handle point above the top centre
 		float[] src =new float[]{
                 0, 0,
                 w, 0,
                 0, h,
                 w, h,
 
-                (w / 2), 0 - 50
+                (w / 2), 0 - HANDLE_DISTANCE
         };
 
 		// mapPoints overwrites src in place, so the same array is returned with mapped
@@ -369,6 +394,37 @@
 		matrix.mapPoints(src);
 
 		return src;
+	}
+
+	/**
+	 * Tells whether a page point is on the shape's rectangle as ShapePoints places it. The
+	 * tolerance widens every side by that many pixels, and the edge itself counts as inside.
+	 * The shape must have an around type.
+	 */
+	public boolean containsPoint(float x, float y, float tolerance) {
+		Matrix inverse = new Matrix();
+		if (!pageTransform().invert(inverse)) {
+			return false;
+		}
+
+		// The transform keeps distances, so the tolerance can be applied in local space.
+		float[] local = new float[]{x, y};
+		inverse.mapPoints(local);
+
+		return local[0] >= -tolerance && local[0] <= Width() + tolerance &&
+				local[1] >= -tolerance && local[1] <= Height() + tolerance;
+	}
+
+	/**
+	 * Tells whether a page point is within radius pixels of the handle point of ShapePoints. The
+	 * shape must have an around type.
+	 */
+	public boolean isHandleHit(float x, float y, float radius) {
+		float[] points = ShapePoints();
+		float dx = x - points[HANDLE_INDEX];
+		float dy = y - points[HANDLE_INDEX + 1];
+
+		return Math.hypot(dx, dy) <= radius;
 	}
 
 	/**
@@ -435,7 +491,8 @@
 	/**
 	 * Inverts mapPoint, turning a page point back into local coordinates. It runs the same steps
 	 * in reverse order with negated shifts and angle; a -1 scale is its own inverse. It shares the
-	 * untransformed shortcut of mapPoint.
+	 * untransformed shortcut of mapPoint, so for an unflipped, unrotated shape the result is still
+	 * a page point; use containsPoint to ask whether a page point is on the shape.
 	 */
 	public float[] preMapPoint(float x, float y){
 		Matrix matrix = new Matrix();
